The download tests for the main activity check less than they claim. One long test runs an ordinary download, a refused one, a blob and the page bridge in sequence, so the first failure hides the rest. Several outcomes are judged by the toast alone: nothing shows that a refused URL stays out of the queue, or that a stamp with path parts really produces a single file in Downloads. Only tiny text payloads are saved. Give each download route its own test and check the queued requests, the files and their bytes, keeping every existing check.

The present download test is one function that goes through four situations. It hands the listener a report with a Content-Disposition header, then an ftp URL, then a blob URL, and finally it calls the bridge twice. JUnit stops at the first failing assertion, so if the header name came out wrong, I would learn nothing about the blob script or the saved files. The name of the test already admits this by joining two routes with "or".

The bigger problem is what the assertions look at. For the ftp URL, the only check is that the latest toast starts with "İndirilemedi: ". At that point the DownloadManager already holds the request from the report download, and nobody counts requests. An activity that queued something and then showed the failure toast would pass.

The stamp "rapor/43" is similar. The comment says that such a stamp still names one file inside Downloads, but the line below it reads only the toast. The toast is a text that the activity composes, while the claim is about the file system. Suppose the activity wrote the payload into a subfolder called rapor and announced the expected name anyway: the present lines accept that.

With the new lines, the same input is judged by the folder. I take the set of names in Downloads after stamp "42" has been saved, call save with "rapor/43", and require the set to have grown by exactly the expected pdf name. A stray rapor folder would show up as an extra entry, and a missing file as a missing one. I also read the content back, which must be "%PDF-", and I keep the toast check after that.

I split the long test by route: ordinary downloads, a refused download, blobs, and the bridge's own saving. The alternative would be to keep the one test and add assertions between its steps. That is shorter, but the request count would then depend on which steps ran before, and the masking of later failures would remain. Separate tests let the refused and blob cases expect a count of 0 outright, because each test method should start with a fresh Robolectric environment.

The split needs some shared pieces, otherwise every test repeats the same long calls. The bridge lookup with its cast is already written out twice, and so is the lookup of the public Downloads directory. I turn the DownloadManager shadow, the bridge and the directory into getters beside the existing `web` and `offline` getters, in the same style. A small `startDownload` function covers the listener call, where the user agent "ua" and the length 10 never vary between tests.

For ordinary downloads I keep the checks on the destination and the toast, and I add the URI of the request. At present a request with the right file name but the wrong source would pass. I also start a second download with another header name, which must bring the count to 2 and have its own destination and toast. This would catch an activity that reuses the first request or name.

For the refused download, the ftp URL must still end in the failure toast, and the count must be 0. I then start the report download in the same test and expect a count of 1 and the usual toast for rapor.pdf. That second half is worth having because a failure path can leave something behind, and a user who hits one bad link should still be able to download the next file.

For blobs, I keep the check that the script contains "/1234" and the bridge's save call. I am tempted to require the whole blob URL in the script, but the activity probably quotes the URL for JavaScript, and quoting may escape the slashes, so the fragment stays the safer thing to match. Instead I send a second blob ending in "/5678" and require its script to carry that path and not the first one. The count must stay at 0 and the last loaded URL must still be the panel, because the blob route is meant to run inside the page and not to navigate away from it.

The MIME table test needs only modest changes. Its two local values disappear in favour of the shared getters. Inside the loop I add the toast for each file, whose name contains the loop index, so a leftover toast from the previous round cannot satisfy it. The last part, with a data URL that has no comma, currently compares the number of files. Comparing the set of names is stricter, since a rename or a replacement would leave the number alone. I also check that no toast announces a saved file for stamp "9", because a skipped payload must not be reported as a success.

One gap remains after that, namely the content. The loop saves "QQ==", which decodes to the single byte 65, the letter "A", and the pdf payload is the five ASCII characters "%PDF-". Both survive a wrong trip through a String. If the bridge decoded the payload into text and wrote it as UTF-8, byte 0x80 would not come out as itself, yet the present lines would still pass, although a spreadsheet saved that way would be broken.

So I add a case with all 256 byte values in order, encoded with `java.util.Base64`. Its encoded text contains both "+" and "/", so it also notices a decoder set to the URL-safe alphabet. The file is compared with `assertArrayEquals` on `readBytes`, because `readText` would itself hide differences in invalid UTF-8. I use the Excel MIME type there, since spreadsheets are the realistic binary download and the table already maps that type to xlsx.

A few details deserve care. `File.list` returns null when the directory does not exist, so the helper that collects the names uses `orEmpty` and works before anything has been saved. The request ids start at 0, as the existing call to `getRequest(0)` relies on, so the second download is request 1. The header comment of the class describes how `pageLoad` plays the page's side, and it should mention `startDownload` in the same breath.

I leave out data URLs with extra parameters such as a charset, and a second save under the same stamp. The present tests say nothing about what should happen in those cases, and I would be guessing at a rule and not pinning one down. The new assertions follow from what the current ones and their comments already promise, so the activity probably meets them as it stands. That still has to be confirmed by running the tests, and a failure there would point at the activity and would be no reason to soften a check.

@@ -6,7 +6,7 @@
  * activity is built lazily by setup on first use, and the getters look views up on every read, so
  * they follow the new activity after recreate. pageLoad plays the page's side by calling the
  * shadow WebViewClient directly, and JavaScript results are fed back through the shadow's last
- * evaluation callback.
+ * evaluation callback. startDownload does the same for the web view's download listener.
  */
 package com.melvaren.menu
 
@@ -25,6 +25,8 @@
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,6 +58,22 @@
     private val activity get() = controller.get()
     private val web get() = activity.findViewById<WebView>(R.id.web)!!
     private val offline get() = activity.findViewById<View>(R.id.offline)!!
+    /**
+     * The shadow of the DownloadManager, which keeps every queued request; ids start at 0.
+     */
+    private val manager get() = shadowOf(app.getSystemService(DownloadManager::class.java)!!)
+    /**
+     * The object the page knows as LivaDownload; it takes a blob's content as a data URL.
+     */
+    private val bridge get() = shadowOf(web).getJavascriptInterface("LivaDownload") as MainActivity.DownloadBridge
+    private val downloads get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    /** Names of everything directly inside Downloads; empty while the folder does not exist. */
+    private fun savedNames(): Set<String> = downloads.list().orEmpty().toSet()
+
+    /** The web view reporting a download; user agent and length are the same in every test. */
+    private fun startDownload(url: String, disposition: String = "", mime: String = "application/pdf") =
+        shadowOf(web).downloadListener.onDownloadStart(url, "ua", disposition, mime, 10)
 
     /**
      * A GET with a user gesture and no redirect; only the URL and mainFrame vary between tests.
@@ -177,41 +195,70 @@
     }
 
     @Test
-    fun `downloads go to DownloadManager or, for blobs, through the page to Downloads`() {
-        val listener = shadowOf(web).downloadListener
+    fun `ordinary downloads go to DownloadManager under the name the server gives`() {
         // The file name comes from the Content-Disposition header, and the DownloadManager request
         // saves it under the public Downloads folder.
-        listener.onDownloadStart("$panel/report", "ua", "attachment; filename=\"rapor.pdf\"", "application/pdf", 10)
-        val dm = app.getSystemService(DownloadManager::class.java)!!
-        val destination = shadowOf(shadowOf(dm).getRequest(0)).destination.path!!
-        assertTrue(destination.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/rapor.pdf"))
+        startDownload("$panel/report", "attachment; filename=\"rapor.pdf\"")
+        val first = shadowOf(manager.getRequest(0))
+        assertEquals("$panel/report", first.uri.toString())
+        assertTrue(first.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/rapor.pdf"))
         assertEquals("İndiriliyor: rapor.pdf", ShadowToast.getTextOfLatestToast())
 
-        // An ftp URL ends in the failure toast.
-        listener.onDownloadStart("ftp://files.example/a.csv", "ua", "", "text/csv", 10)
+        // A second download gets a request, a destination and a toast of its own.
+        startDownload("$panel/menu", "attachment; filename=\"menu.pdf\"")
+        assertEquals(2, manager.requestCount)
+        val second = shadowOf(manager.getRequest(1))
+        assertEquals("$panel/menu", second.uri.toString())
+        assertTrue(second.destination.path!!.endsWith("/${Environment.DIRECTORY_DOWNLOADS}/menu.pdf"))
+        assertEquals("İndiriliyor: menu.pdf", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `a refused download is told and does not hold up the next one`() {
+        // An ftp URL ends in the failure toast, and nothing is queued for it.
+        startDownload("ftp://files.example/a.csv", mime = "text/csv")
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("İndirilemedi: "))
-
+        assertEquals(0, manager.requestCount)
+
+        startDownload("$panel/report", "attachment; filename=\"rapor.pdf\"")
+        assertEquals(1, manager.requestCount)
+        assertEquals("İndiriliyor: rapor.pdf", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun `blob downloads go through the page and never to DownloadManager`() {
         // For a blob URL the activity evaluates script that carries the blob path and calls
         // LivaDownload.save.
-        listener.onDownloadStart("blob:$panel/1234", "ua", "", "application/pdf", 10)
+        startDownload("blob:$panel/1234")
         val script = shadowOf(web).lastEvaluatedJavascript
         assertTrue("/1234" in script && "LivaDownload.save(" in script)
-        val bridge = shadowOf(web).getJavascriptInterface("LivaDownload") as MainActivity.DownloadBridge
+        // The next blob gets its own script, without the path of the one before.
+        startDownload("blob:$panel/5678")
+        val next = shadowOf(web).lastEvaluatedJavascript
+        assertTrue("/5678" in next && "LivaDownload.save(" in next)
+        assertFalse("/1234" in next)
+        // Nothing is queued, and the web view stays on the panel.
+        assertEquals(0, manager.requestCount)
+        assertEquals(panel, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun `download bridge saves one file inside Downloads and tells its name`() {
         // The bridge writes the data URL's base64 payload to liva-<stamp>.<ext>, so stamp 42 with
         // application/pdf gives liva-42.pdf.
         bridge.save("data:application/pdf;base64,JVBERi0=", "42")
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "liva-42.pdf")
-        assertEquals("%PDF-", saved.readText())
+        assertEquals("%PDF-", File(downloads, "liva-42.pdf").readText())
         assertEquals("İndirilenler klasörüne kaydedildi: liva-42.pdf", ShadowToast.getTextOfLatestToast())
         // A stamp with path parts still names one file inside Downloads.
+        val before = savedNames()
         bridge.save("data:application/pdf;base64,JVBERi0=", "rapor/43")
+        assertEquals(before + "liva-43.pdf", savedNames())
+        assertEquals("%PDF-", File(downloads, "liva-43.pdf").readText())
         assertEquals("İndirilenler klasörüne kaydedildi: liva-43.pdf", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun `download bridge names files by MIME type and skips a data URL without payload`() {
-        val bridge = shadowOf(web).getJavascriptInterface("LivaDownload") as MainActivity.DownloadBridge
-        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Both Excel MIME types map to xlsx, text/csv maps to csv and an unlisted type maps to
         // bin; each file must hold the single character the assert expects.
         listOf(
@@ -220,11 +267,24 @@
         ).forEachIndexed { i, (mime, ext) ->
             bridge.save("data:$mime;base64,QQ==", "$i")
             assertEquals("A", File(downloads, "liva-$i.$ext").readText())
+            assertEquals("İndirilenler klasörüne kaydedildi: liva-$i.$ext", ShadowToast.getTextOfLatestToast())
         }
-        // A data URL with no comma has no payload, so the number of files must not change.
-        val before = downloads.list()!!.size
+        // A data URL with no comma has no payload, so the files must not change and no saved file
+        // may be announced.
+        val before = savedNames()
         bridge.save("data:text/csv;base64", "9")
-        assertEquals(before, downloads.list()!!.size)
+        assertEquals(before, savedNames())
+        assertFalse(ShadowToast.showedToast("İndirilenler klasörüne kaydedildi: liva-9.csv"))
+    }
+
+    @Test
+    fun `download bridge keeps every byte of a binary payload`() {
+        // All 256 byte values: the base64 text holds both '+' and '/', and the content is not valid
+        // UTF-8, so a detour through a String would damage it.
+        val bytes = ByteArray(256) { it.toByte() }
+        val payload = Base64.getEncoder().encodeToString(bytes)
+        bridge.save("data:application/vnd.ms-excel;base64,$payload", "44")
+        assertArrayEquals(bytes, File(downloads, "liva-44.xlsx").readBytes())
     }
 
     @Test
